isSameVideoSource gives different answers depending on argument order. A source with a URL and file id "f" compared against a URL-less source with the same app id and file id returns false one way and true the other. Code that asks "is this the source I already hold?" therefore depends on which side it passes. There is also no way to compare two arbitrary play sources, or to find a source in a list by content, without repeating the type checks. Key generation cannot help here because keys follow the instance. Comparisons should be order-independent and usable for any play source and for lists.

Today isSameVideoSource picks its rule from source1 alone. If source1 has a non-empty video URL, it returns TextUtils.equals of the two URLs. If source1 has no URL, it checks the file ids: both must be non-empty, and then the app ids and file ids must be equal. Nothing about source2's URL is looked at in that second branch. So the outcome depends on which argument carries the URL.

Here is a concrete pair. Let a have URL "u", file id "f" and app id 1, and let b have an empty URL, file id "f" and app id 1. isSameVideoSource(a, b) takes the URL branch and compares "u" with b's empty URL, which is false. isSameVideoSource(b, a) takes the file id branch, and both ids are "f" with equal app ids, which is true. The vod player calls this as isSameVideoSource(model, mModel) to decide whether a requested source is already loaded. Whether it restarts playback can hinge on which of the two objects happened to have its URL filled in.

I checked the other two comparisons before deciding what to touch. isSameLiveSource returns false when source1's URL is empty. Otherwise it compares with source2's URL, and that can only succeed if source2's URL is equal and so also non-empty. Both orders therefore reduce to "both URLs non-empty and equal", so it is already symmetric. isSameSource first requires both file ids to be non-empty. Its fallback on s1's URL can only succeed when s2's URL matches it. That is again "both URLs non-empty and equal", so it is symmetric too. Only isSameVideoSource has the defect, and I leave the other two bodies alone.

For the fix I keep the existing URL-first spirit but require both sides to have a URL before the URLs decide. When both URLs are non-empty, TextUtils.equals of the URLs is the answer, exactly as today. Otherwise the file id rule applies: both file ids non-empty, equal app ids, equal file ids. This keeps every case where source1 has no URL unchanged, because that path already went to the file ids. It also keeps every case where both have URLs unchanged. The only case that moves is source1 with a URL against source2 without one, which used to be a flat false and now falls through to the file id check. For the pair above, both orders now give true.

The code also suggests another option: treat a URL on just one side as a mismatch, which is the old source1 behaviour applied to both sides. That would also be symmetric. But it turns today's true answers for isSameVideoSource(b, a) into false. Those answers are what the vod player relies on when a URL-less model meets a source whose URL has been filled in. Falling back to file ids keeps more existing answers and matches how isSameSource already treats file ids as the stronger identity.

To keep the "present on both sides" condition readable, I add a small private helper, bothNonEmpty. It returns true only when neither string is empty according to TextUtils.isEmpty. The URL test and the file id test in isSameVideoSource both go through it. The file id condition means the same as the old pair of isEmpty checks, only stated positively. I read each getter once into a local so the URL and file id are not fetched twice.

The second gap is comparing any two play sources. Callers already switch on getSourceType, which maps video sources to 1 and live sources to 2. Play keys cannot stand in for content comparison: generatePlayKey feeds only System.identityHashCode into generateCacheKey, so two equal-content sources feed it different inputs unless their identity hashes coincide. I add isSamePlaySource. Null on either side gives false and the same instance gives true. Otherwise the getSourceType values must agree, then type 1 is cast to TUIVideoSource and handed to isSameVideoSource, and type 2 is cast to TUILiveSource and handed to isSameLiveSource. The casts are safe because getSourceType returns 1 and 2 only on a successful instanceof.

Sources of any other type fall into the else branch and match only by identity, which the earlier check has already handled. I do not invent a content rule for types this class knows nothing about. Because both delegates are symmetric and the type check is symmetric, isSamePlaySource is symmetric as well.

There is one deliberate difference to note. A video source with an empty URL and empty file id compared with itself gives false from isSameVideoSource but true from isSamePlaySource, because of the identity shortcut. I keep isSameVideoSource free of that shortcut so that the vod player's existing results for self-comparison do not change. The new method's comment states the shortcut plainly.

On top of that I add indexOfSameSource, which takes a list of play sources and a target. It returns the position of the first entry that isSamePlaySource accepts, or -1. A null list or null target gives -1. Null entries never match, since isSamePlaySource rejects null, but they still occupy positions, so the index refers to the list as the caller passed it. That detail matters because createPlayItems and createTasks drop null sources. An index into their output would be a different thing, so the comment says which list the index refers to.

The comments need mending along with the code. The class header says the keys depend on the instance, and I add that comparisons instead look at content, are order-independent and now extend to any play source and to lists. The isSameSource comment contrasts it with isSameVideoSource, and I sharpen that contrast to say isSameVideoSource lets two non-empty URLs decide. getSourceType's comment gains a note that isSamePlaySource relies on its values, so nobody renumbers them casually.

For callers, the visible change is confined to isSameVideoSource with a URL on source1 and none on source2. Take a with URL "u", file id "f" and app id 1, and c with no URL, file id "f" and app id 2. Both orders give false today and still give false, since the app ids differ. With a and b, the old answers are false and true and the new answers are true and true. Take two sources with URLs "u1" and "u2" and the same file id. They give false both before and after, because the URLs decide when both exist.

Tests should pin the symmetry directly by asserting f(x, y) == f(y, x) over a grid of URL and file id presence. They should pin the a/b case above. They should check that isSamePlaySource returns false for a video source against a live source, and true for the same instance of an unknown type. Finally, indexOfSameSource should report position 2 for a match sitting after a null entry and another non-matching entry, and -1 for a null list.

@@ -5,7 +5,9 @@
  * handler and a resolution from a config manager. Play items use the config-package
  * PlayerConfigManager and cache tasks use the resolution-package one. Both key builders pass
  * System.identityHashCode of the source to the native generateCacheKey, so a key depends on the
- * source instance and not only on its content.
+ * source instance and not only on its content. Source comparisons, by contrast, look at content
+ * and give the same answer in either argument order; isSamePlaySource and indexOfSameSource extend
+ * them to any play source and to lists of sources.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -116,7 +118,8 @@
 
     /**
      * Maps video sources to 1, live sources to 2, and anything else to 3. A null source also gives
-     * 3, because instanceof is false for null.
+     * 3, because instanceof is false for null. isSamePlaySource relies on these values to pick a
+     * comparison.
      */
     public static int getSourceType(TUIPlaySource source) {
         if (source instanceof TUIVideoSource) {
@@ -137,22 +140,27 @@
     }
 
     /**
-     * The URL decides when source1 has one, and it is compared with source2's URL. Otherwise app
-     * id and file id must both match, and both file ids must be non-empty.
+     * The result does not depend on argument order. When both sources carry a non-empty URL, the
+     * URLs decide. Otherwise app id and file id must both match, and both file ids must be
+     * non-empty. A source with a URL therefore still matches a URL-less source with the same app
+     * id and file id, on whichever side it is passed.
      */
     public static boolean isSameVideoSource(TUIVideoSource source1, TUIVideoSource source2) {
         if (source1 == null || source2 == null) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(source1.getVideoURL())) {
-            return TextUtils.equals(source1.getVideoURL(), source2.getVideoURL());
-        } else {
-            if (TextUtils.isEmpty(source1.getFileId()) || TextUtils.isEmpty(source2.getFileId())) {
-                return false;
-            }
-            return source1.getAppId() == source2.getAppId() && TextUtils.equals(source1.getFileId(), source2.getFileId());
-        }
+        String url1 = source1.getVideoURL();
+        String url2 = source2.getVideoURL();
+        if (bothNonEmpty(url1, url2)) {
+            return TextUtils.equals(url1, url2);
+        }
+        String fileId1 = source1.getFileId();
+        String fileId2 = source2.getFileId();
+        if (!bothNonEmpty(fileId1, fileId2)) {
+            return false;
+        }
+        return source1.getAppId() == source2.getAppId() && TextUtils.equals(fileId1, fileId2);
     }
 
     /**
@@ -169,6 +177,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares any two play sources by content, in either argument order. The same instance
+     * always matches. Otherwise both sources must map to the same getSourceType value: video
+     * sources are compared with isSameVideoSource and live sources with isSameLiveSource. Sources
+     * of any other type match only when they are the same instance, and null never matches.
+     */
+    public static boolean isSamePlaySource(TUIPlaySource source1, TUIPlaySource source2) {
+        if (source1 == null || source2 == null) {
+            return false;
+        }
+        if (source1 == source2) {
+            return true;
+        }
+        int type = getSourceType(source1);
+        if (type != getSourceType(source2)) {
+            return false;
+        }
+        if (type == 1) {
+            return isSameVideoSource((TUIVideoSource) source1, (TUIVideoSource) source2);
+        } else if (type == 2) {
+            return isSameLiveSource((TUILiveSource) source1, (TUILiveSource) source2);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in sources that matches target under
+     * isSamePlaySource, or -1 when there is none. Null entries never match but still count
+     * towards positions, so the result indexes the list as passed, not the output of
+     * createPlayItems or createTasks. A null list or target gives -1.
+     */
+    public static int indexOfSameSource(List<? extends TUIPlaySource> sources, TUIPlaySource target) {
+        if (sources == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); ++i) {
+            if (isSamePlaySource(sources.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,8 +276,9 @@
     }
 
     /**
-     * Unlike isSameVideoSource, file ids take priority here when both are non-empty. The URL is
-     * used only as a fallback, and the same instance always matches.
+     * Unlike isSameVideoSource, which lets two non-empty URLs decide, file ids take priority here
+     * when both are non-empty. The URL is used only as a fallback, and the same instance always
+     * matches. Like isSameVideoSource, the result does not depend on argument order.
      */
     public static boolean isSameSource(TUIVideoSource s1, TUIVideoSource s2) {
         if (s1 == null || s2 == null) {
@@ -244,6 +297,14 @@
     }
 
     /**
+     * True only when both values are non-empty, so that a field present on one side only never
+     * decides a comparison by itself.
+     */
+    private static boolean bothNonEmpty(String value1, String value2) {
+        return !TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2);
+    }
+
+    /**
      * Implemented in native code, which defines the key format. Calling it before its library is
      * loaded throws UnsatisfiedLinkError.
      */
